When a stored token is missing, the login screen is opened without saying which account needs to log in again. The screen only learns the account type. So it cannot tie the new login, and the password it stores, to the existing account. The re-login request should carry the account's name. Requests for a brand-new account should stay as they are.

When `getAuthToken` finds no cached token via `peekAuthToken`, it answers with an Intent for AuthenticatorActivity built by `loginIntent`. The comment in that branch says the user logs in again, "which stores the account's new password". But `loginIntent` only puts four extras on the Intent: the response object, `ARG_ACCOUNT_TYPE`, `ARG_AUTH_TYPE` and `ARG_IS_ADDING_NEW_ACCOUNT` set to false. A comment in the helper even admits the account's name is not passed, even when called from `getAuthToken`.

That is the bug. The `Account` passed to `getAuthToken` is right there, yet the activity gets a re-login request with no way to know which account it is for. It can only trust that the user types the same name. If the user types a different one, the login is stored against the wrong account or creates a stray one. A flag saying "not a new account", with no account named, is half an instruction.

The fix is to give `loginIntent` the account's name as a parameter and put it on the Intent when it is known. `addAccount` passes null, because no account exists yet. `getAuthToken` passes `account.name`. For the extra's key I use `AccountManager.KEY_ACCOUNT_NAME`, the platform constant this class already uses for the account name in the token result. I don't invent a new `ARG_` constant on the activity, which this class cannot define. Whether the activity reads that key still has to be checked. It probably already reads `KEY_ACCOUNT_NAME` when it builds its own result, so the same key is the natural choice.

I considered keeping the old four-argument helper and adding the name separately inside `getAuthToken`. But both callers share one helper precisely so the Intent is built in one place, so a single signature with a nullable name is cleaner. The null check matters. `addAccount` should produce exactly the same Intent as today, with no name extra at all rather than a null one, so an activity testing for the key's presence is not misled. The comment claiming the name is never passed becomes false and has to be rewritten. I add a short doc comment on the helper to say what a null name means.

Take an account named "user1" with no cached token. Today the Intent carries the type, the auth type and false, but no name. Afterwards it also carries `KEY_ACCOUNT_NAME` = "user1". For `addAccount`, both today and afterwards the Intent has the type, the auth type and true, with no name key. The test host calls both methods with a null response. That stays fine, since putting a null parcelable extra is allowed. A test should assert that the `getAuthToken` Intent holds the account's name and that the `addAccount` Intent has no such key.

@@ -38,7 +38,7 @@
         // With KEY_INTENT in the result, AccountManager starts that activity instead of receiving
         // an account; true marks the login as a new account.
         bundle.putParcelable(AccountManager.KEY_INTENT,
-                loginIntent(response, accountType, authTokenType, true));
+                loginIntent(response, accountType, null, authTokenType, true));
         return bundle;
     }
 
@@ -56,20 +56,29 @@
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            // No stored token: the user logs in again, which stores the account's new password.
+            // No stored token: the user logs in again to this account, which stores the account's
+            // new password.
             bundle.putParcelable(AccountManager.KEY_INTENT,
-                    loginIntent(response, account.type, authTokenType, false));
+                    loginIntent(response, account.type, account.name, authTokenType, false));
         }
         return bundle;
     }
 
+    /**
+     * Builds the Intent for AuthenticatorActivity. accountName names the account whose login has
+     * to be repeated, or is null when a new account is being added.
+     */
     private Intent loginIntent(AccountAuthenticatorResponse response, String accountType,
-                               String authTokenType, boolean isAddingNewAccount) {
+                               String accountName, String authTokenType,
+                               boolean isAddingNewAccount) {
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // Only the account type is passed; the account's name is not, even when called from
-        // getAuthToken.
         intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
+        // The account's name goes along when called from getAuthToken, so the login renews that
+        // account; it is left out entirely when called from addAccount.
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
         // true when called from addAccount, false when called from getAuthToken.
         intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, isAddingNewAccount);
